The room's "more" panel is anchored to the top of the screen, but pushing it back up does nothing by itself. The only ways this fragment closes are its own click handling and the moreLiveData flag turning false. Please let people close the panel with a one-finger swipe upwards, wherever on it the swipe starts. A swipe that starts and ends on an option must only close the panel and must not trigger that option. Taps, sideways or downward drags and multi-finger touches should behave as they do today, and moreLiveData must end up false as with any other dismissal.

The fragment describes itself as a dialog anchored to the top of the screen, and getDialogStyleParams asks for the "TopDialogAnimation" style. A panel that enters from the top edge invites the user to push it back there. Nothing in the fragment reacts to that movement. The header comment names one path that follows moreLiveData, and the click proxy handles taps, but neither looks at how a finger moves.

The present behaviour is also slightly wrong for someone who tries the gesture. A standard Android view that receives a down and an up inside its own bounds treats them as a click, even if the finger travelled in between. If the layout binds a row to onCreatorClick, as it probably does, a short upward swipe inside that row opens the creator instead of putting the panel away. So recognising the swipe is only half of the work: the option under the finger also has to be told that its touch is over.

I want to observe touches before any child view consumes them. An OnTouchListener on the root view would not do, because a clickable row takes the down event and the root's listener then never sees the rest of the gesture. The window's callback is a better place, since every touch of the dialog window passes through its dispatchTouchEvent first. I therefore wrap the existing callback in SwipeUpCallback, which delegates the Window.Callback interface to the original and overrides only that one method.

The wrapper is installed in onCreateDialog, directly after the super call. That method runs once for each dialog, so the wrapper cannot be stacked on top of itself, whereas onStart runs again whenever the user returns to the app and would need a check. If the window or its callback is null, the dialog is returned untouched and merely lacks the gesture. One limit of Kotlin delegation is that Java default methods of the interface are not forwarded. In Window.Callback these concern keyboard shortcuts and pointer capture, which should not matter for this small panel.

The decision is made on ACTION_UP from the net movement since ACTION_DOWN. I use rawX and rawY because screen coordinates stay meaningful even if the window is still moving. The upward distance must reach 32 dp and must be greater than the horizontal distance. A GestureDetector fling would be the obvious alternative, but it depends on velocity, so a slow and deliberate push would be ignored. A distance rule accepts both slow and fast swipes and is easier to reason about.

Take a screen with density 3, where 32 dp is 96 pixels. A finger goes down at (300, 400) and comes up at (320, 250), so it moves 150 pixels up and 20 sideways. Today the fragment ignores this movement, and a row that contains both points is clicked. With the wrapper, 150 is at least 96 and greater than 20, so the row's touch is cancelled and the panel closes. If the finger comes up at (302, 390) instead, the 10 pixels upward are too few, the up event goes on to the original callback, and the tap works as before.

When a swipe is recognised, the wrapper sends a copy of the event with ACTION_CANCEL to the original callback, so that a pressed row resets without a click. It then calls dismissAllowingStateLoss, which the fragment already uses, and reports the event as handled. The dismissal goes through onDismiss, which sets moreLiveData to false according to the header comment, so the swipe needs no write of its own. The header comment should mention the new way to close.

A second finger makes the movement ambiguous, so ACTION_POINTER_DOWN disqualifies the gesture until the next ACTION_DOWN. A touch that the system cancels never reaches ACTION_UP and so cannot close anything. A swipe that begins in the dimmed area below the panel also counts if the window receives it; a tap there probably closes the dialog already, so I accept that. It still has to be checked that the layout has no vertically scrolling content, because scrolling such a list upwards would close the panel.

Tests should cover the 150-pixel swipe starting on the creator row, expecting a closed dialog, moreLiveData at false and no call to onCreatorClick. At density 3, an upward distance of 96 pixels should close the panel and 95 should not. A sideways drag, a downward drag and a two-finger swipe should all leave the panel open, and a plain tap should still reach onCreatorClick.

@@ -3,11 +3,16 @@
  * shared common view model, the activity's room view model and a click proxy to its layout.
  * Whether it stays open follows the room view model's moreLiveData flag: initViewModel closes the
  * dialog when the flag turns false, and onDismiss stops watching the flag and sets it to false.
+ * A one-finger swipe upwards closes the dialog too; it is recognised in SwipeUpCallback.
  */
 package com.bridevo.circlef.ui.together.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.Window
 
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -25,6 +30,43 @@
     private var togetherCommonVM: TogetherCommonViewModel? = null
     private var togetherRoomVM: TogetherRoomViewModel? = null
 
+    /**
+     * Sees every touch of the dialog window before its views do. A swipe upwards closes the
+     * dialog; all other touches are passed on to the original callback.
+     */
+    private inner class SwipeUpCallback(private val origin: Window.Callback) : Window.Callback by origin {
+        private val minDistance = SWIPE_UP_DISTANCE_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> if (singleFinger && isSwipeUp(event)) {
+                    // The view under the finger gets a cancel instead of the up, so it is not clicked.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    origin.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    dismissAllowingStateLoss()
+                    return true
+                }
+            }
+            return origin.dispatchTouchEvent(event)
+        }
+
+        private fun isSwipeUp(event: MotionEvent): Boolean {
+            val distance = downY - event.rawY
+            return distance >= minDistance && distance > Math.abs(event.rawX - downX)
+        }
+    }
+
     inner class MoreClickProxy {
         fun onCreatorClick () {
             // The creator name is null if roomInfo or its creator is unset; the call is still
@@ -39,6 +81,15 @@
         return DataBindingConfig(R.layout.fragment_room_activity_more, togetherCommonVM)
             .bindIfAbsent(24, togetherRoomVM)
             .bindIfAbsent(41, MoreClickProxy())
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        val origin = dialog.window?.callback
+        if (origin != null) {
+            dialog.window?.callback = SwipeUpCallback(origin)
+        }
+        return dialog
     }
 
     override fun getDialogStyleParams(): DialogStyleParams {
@@ -71,4 +122,9 @@
     }
 
     override fun changeNormalStyleID() = R.style.RoomDialog
+
+    companion object {
+        // how far up a finger has to move, in dp, before the touch closes the dialog
+        private const val SWIPE_UP_DISTANCE_DP = 32
+    }
 }
